The app keeps only one unsent crash. If it crashes again before the previous report has reached the server, for instance after a start without a network, the new trace replaces the old one and the first crash is never seen. Repeated crashes are the ones we most need to follow. Every crash should stay on the device until it is sent, up to five at a time; beyond that the newest should replace the oldest. Each start should send everything still waiting, including a report already stored as crash.log. When a stored report can't be read, the debug log should say which one.

The uncaught exception handler opens a `FileWriter` on whatever `crashFile()` returns, and `crashFile()` always returns the same path, `crash.log` under the cache path. `FileWriter` without an append flag truncates, so each crash starts by emptying that file. On the next start `sendLastCrash()` looks at the one file, reads it and hands the text to `BaseTask.sendCrashRequest`. The whole scheme has room for exactly one crash, and it silently assumes that the report has gone out before the next crash happens.

That assumption is weak. Take a crash A, which lands in `crash.log`. The app starts again with no network, so the request probably fails and the file stays. Then crash B happens: the handler truncates `crash.log` and writes B. On the following start only B is sent, and A is gone without a trace. With an app that crashes soon after every start this can repeat many times, and the server sees only the last of the series.

There is a narrower variant. `sendCrashRequest` gets the `File` along with the text, most likely so that it can delete the file once the server has accepted it. If B strikes while A's request is still under way, B is written to the very file that the request is about to remove. Then it is B that may vanish. Both cases come from the same cause: a new crash is written over a file that still belongs to an older one.

Appending to the single file would be the smallest step, but it does not hold up. The file could grow without limit while the device is offline, several traces would arrive at the server as one report, and the narrower variant would remain, since a successful send of A would still delete what B had appended. One file per crash fits better, because the sending call already takes one text and one file. I still have to check that `BaseTask` deletes the file it is given and not a fixed name; passing the file as an argument suggests that it does.

For the names I prefer a small fixed set of slots to timestamps. `crashFile(int slot)` gives `crash.log` for slot 0 and `crash-1.log` to `crash-4.log` for the others, with `MAX_CRASHES` set to 5. Keeping the plain name for slot 0 means a report already waiting on a device is picked up like any other. Fixed names also spare me listing and filtering the cache directory, and they bound the disk use and the number of requests at start by themselves.

The handler asks `claimCrashFile()` for its target. It walks the slots and returns the first one for which `createNewFile()` is true. I use that call and not `exists()` because two threads can fail at nearly the same moment; the creation is atomic, so they cannot both take the same free slot. If the directory is missing, `createNewFile()` throws an `IOException`, which lands in the same catch that already swallows a failure to open the writer, and the next handler is still called afterwards.

When all five slots are taken, something has to give. Today the newest crash always survives, and I want to keep that, so the slot with the smallest `lastModified()` is reused. Suppose five crashes sit in slots 0 to 4 in that order of age: the sixth finds no free slot, `oldest` stays at slot 0, and `crash.log` now holds the sixth trace while the other four are untouched. In that full state the overlap with a running request is still possible in principle, but it needs five unsent crashes first, and I accept it.

Going back to A and B with the new lines: A takes `crash.log`. On B, `createNewFile()` is false for slot 0 and true for slot 1, so B goes to `crash-1.log`. The next start finds both files and makes two calls, each with its own text and its own file. With a single crash and an empty cache directory nothing differs from now: the trace is in `crash.log`, and one report is sent.

On the sending side, `sendSavedCrashes()` loops over the slots and calls `sendCrash(file)` for each one that exists. The reading stays inside a method per file, so its try and catch cover just that file, and an unreadable report does not keep the later ones from going out. The message in that catch says only that the crash log was not read, which is no longer enough with five candidates, so it gets the file name. Reports go out in slot order, which is not always the order of the crashes once slots have been reused; they are separate reports, so I don't think sorting is worth it.

A test should call the default uncaught exception handler twice without a send in between and check that both traces are on disk under different names. A second should do it six times and find five files, with the first trace missing and the sixth present; it should set the modification times explicitly, since files written in quick succession may share one. A third should place a `crash.log` and a `crash-1.log` before `onCreate` and expect two requests with the matching texts.

@@ -21,6 +21,9 @@
 import timber.log.Timber;
 
 public class BaseApplication extends Application {
+	/** How many unsent crashes are kept; after that a new one replaces the oldest. */
+	private static final int MAX_CRASHES = 5;
+
 	private static BaseApplication instance;
 	private static UploadManager uploadManager;
 
@@ -38,12 +41,12 @@
 		// The SDK would otherwise log each upload to its vendor's host.
 		com.qiniu.android.collect.Config.isRecord = false;
 		com.qiniu.android.collect.Config.isUpload = false;
-		sendLastCrash();
+		sendSavedCrashes();
 		final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				try (PrintWriter out = new PrintWriter(new FileWriter(crashFile()))) {
+				try (PrintWriter out = new PrintWriter(new FileWriter(claimCrashFile()))) {
 					e.printStackTrace(out);
 				} catch (IOException ignored) {
 				}
@@ -54,16 +57,43 @@
 		});
 	}
 
-	/** A crash is kept in this file and sent to the server by BaseTask on the next start. */
-	private static File crashFile() {
-		return new File(AppUtils.getCachePath(), "crash.log");
+	/**
+	 * Each crash is kept in a file of its own and sent to the server by BaseTask on the next start.
+	 * Slot 0 is crash.log, the others carry their number: crash-1.log and so on.
+	 */
+	private static File crashFile(int slot) {
+		return new File(AppUtils.getCachePath(), slot == 0 ? "crash.log" : "crash-" + slot + ".log");
 	}
 
-	private void sendLastCrash() {
-		File file = crashFile();
-		if (!file.exists()) {
-			return;
+	/**
+	 * Picks the file for a new crash: a free one, so that crashes not sent yet stay on disk, or the
+	 * oldest when all are taken. createNewFile claims it, as two threads may crash at once.
+	 */
+	private static File claimCrashFile() throws IOException {
+		File oldest = null;
+		for (int slot = 0; slot < MAX_CRASHES; slot++) {
+			File file = crashFile(slot);
+			if (file.createNewFile()) {
+				return file;
+			}
+			if (oldest == null || file.lastModified() < oldest.lastModified()) {
+				oldest = file;
+			}
 		}
+		return oldest;
+	}
+
+	private void sendSavedCrashes() {
+		for (int slot = 0; slot < MAX_CRASHES; slot++) {
+			File file = crashFile(slot);
+			if (file.exists()) {
+				sendCrash(file);
+			}
+		}
+	}
+
+	/** A file that cannot be read is skipped, so that it does not hold up the others. */
+	private void sendCrash(File file) {
 		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream log = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -73,7 +103,7 @@
 			}
 			BaseTask.sendCrashRequest(this, log.toString("UTF-8"), file);
 		} catch (IOException e) {
-			Timber.d("BaseApplication: crash log not read");
+			Timber.d("BaseApplication: crash log %s not read", file.getName());
 		}
 	}
 
